The network check answers "is anything connected?" by walking the connectivity service's list of network infos and looking for one in the CONNECTED state. That list is the deprecated NetworkInfo path on Android 6.0 and later. Its state alone does not say whether the network can reach the internet, so a connected network without internet access, such as a local-only Wi-Fi, counts as available. Callers use the answer to decide whether to send requests, open the browser or upload logs. On 6.0 and later, the check should instead report whether the network the app would actually use offers internet access. Older releases should keep today's behaviour.

Today isNetworkAvailable gets the connectivity service, casts it to ConnectivityManager and calls getAllNetworkInfo(). An empty or null array is logged and returns false. Otherwise the first non-null entry whose getState() is NetworkInfo.State.CONNECTED returns true. If no entry is connected, control falls through to the final "NetworkInfo  state is unaviable" log and false. Any exception is printed and ends in the same place. The code runs the same way on every release, and the request, browser and log upload paths all depend on the boolean it returns.

The problem is what that boolean means. CONNECTED only says a link is up. It does not say that the link carries traffic to the internet. The API it relies on is also the one the platform replaced in Android 6.0 with Network and NetworkCapabilities. A device joined to a Wi-Fi that serves only a local device reports that Wi-Fi as CONNECTED, so the check says "available". Every caller then goes ahead with a request that cannot succeed.

On API level M and above I want to ask the connectivity manager for getActiveNetwork(), the default network the app's sockets will use. I then check whether its NetworkCapabilities include NET_CAPABILITY_INTERNET. If there is no active network, the check logs an early exit in the same "… is null,so networkIsAvaiable is unaviable" style and returns false. This matches how a missing service or an empty info list exits now. If the active network has no capabilities or lacks INTERNET, control falls through to the existing final log and false. The capability test goes into a small private helper so the branch stays readable. Below M, the current getAllNetworkInfo() loop stays as it is, moved into the else branch, with the same messages and the same null-entry skipping.

I considered keeping the "any listed network" shape by iterating getAllNetworks() on newer releases. That would keep the old semantics more literally. But the default network is the one the callers' traffic actually goes through, and a secondary network with internet access does not help a request routed over the default. I also considered requiring NET_CAPABILITY_VALIDATED. That is stricter than the task asks. It would report false behind a captive portal or during the short validation window after a network comes up, which probably matters at app start. INTERNET alone is the closest honest replacement for "CONNECTED". Gating on Build.VERSION_CODES.M keeps getActiveNetwork(), which needs that level, from being called on older devices.

Two examples. On an Android 10 phone on ordinary Wi-Fi, the current lines find the Wi-Fi entry CONNECTED and return true. The new lines get the Wi-Fi as the active network, see INTERNET among its capabilities and also return true. On the same phone joined only to a local-only hotspot, the current lines return true because the entry is CONNECTED. With the new lines, that network probably does not advertise INTERNET, so the check reaches the final log and returns false. On an Android 5 device nothing changes: the same NetworkInfo loop runs.

Other edge cases are already covered by the surrounding code. getActiveNetwork() and getNetworkCapabilities() need the same network-state permission as getAllNetworkInfo(), and a SecurityException still lands in the existing catch. getNetworkCapabilities() can return null for a network that just went away, so the helper treats null as "no internet". Besides the method body, the imports need Network, NetworkCapabilities and Build. The header comment, which says the method looks for any CONNECTED network, has to describe both branches. The inline comment about early exits has to mention the missing default network. getLocaleTag is untouched.

A test should pin down the following on API level M and above. No active network gives false. Capabilities without INTERNET give false. Null capabilities give false. An active network with INTERNET gives true. On an older API level, the existing cases must still hold: a CONNECTED entry gives true, an empty info list gives false, and an all-disconnected list gives false.

@@ -1,14 +1,18 @@
 /*
  * Two context-based helpers. getLocaleTag builds a tag from the current configuration locale,
- * returning an empty string for a null context. isNetworkAvailable reports whether any network the
- * connectivity service lists is in the CONNECTED state, logging each early exit through
+ * returning an empty string for a null context. isNetworkAvailable reports, on Android 6.0 and
+ * later, whether the default network offers internet access, and on older releases whether any
+ * network the connectivity service lists is in the CONNECTED state, logging each early exit through
  * LogHelper.logInfoIf.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -30,26 +34,40 @@
     public static boolean isNetworkAvailable(Context context) {
         try {
             LogHelper.logInfoIf("SystemUtil", "enter networkIsAvaiable", true);
-            // A null context, a missing service or an empty info list each return false right
-            // away.
+            // A null context, a missing service, a missing default network (Android 6.0 and
+            // later) or an empty info list (older releases) each return false right away.
             if (context == null) return false;
             Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (object == null) {
                 LogHelper.logInfoIf("SystemUtil", "connectivity is null,so networkIsAvaiable is unaviable", true);
                 return false;
             }
-            NetworkInfo[] networkInfos = ((ConnectivityManager) object).getAllNetworkInfo();
-            if (networkInfos != null && networkInfos.length != 0) {
-                for (int i = 0; i < networkInfos.length; i++) {
-                    NetworkInfo networkInfo = networkInfos[i];
-                    // The first non-null entry in the CONNECTED state returns true; null entries
-                    // are skipped.
-                    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED)
-                        return true;
+            ConnectivityManager connectivityManager = (ConnectivityManager) object;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The default network's capabilities decide; a connected link without internet
+                // access does not count as available.
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    LogHelper.logInfoIf("SystemUtil", "active network is null,so networkIsAvaiable is unaviable", true);
+                    return false;
+                }
+                if (hasInternetCapability(connectivityManager, network)) {
+                    return true;
                 }
             } else {
-                LogHelper.logInfoIf("SystemUtil", "NetworkInfo is null,so networkIsAvaiable is unaviable", true);
-                return false;
+                NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+                if (networkInfos != null && networkInfos.length != 0) {
+                    for (int i = 0; i < networkInfos.length; i++) {
+                        NetworkInfo networkInfo = networkInfos[i];
+                        // The first non-null entry in the CONNECTED state returns true; null
+                        // entries are skipped.
+                        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED)
+                            return true;
+                    }
+                } else {
+                    LogHelper.logInfoIf("SystemUtil", "NetworkInfo is null,so networkIsAvaiable is unaviable", true);
+                    return false;
+                }
             }
         } catch (Exception e) {
             // Any exception is printed and then treated as no available network by the code below.
@@ -60,4 +78,10 @@
         return false;
     }
 
+    // Null capabilities, as for a network that has just gone away, count as no internet access.
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
 }
